An HtmlFormLabel wraps its HTML fragment in HTML tags when it is built, but after that the fragment can neither be changed nor read back. Updating a label that shows a running total, for example, means building the "<HTML>…</HTML>" wrapper by hand and passing it to the inherited text setter. Reading the text back returns the wrapped markup instead of the fragment that was given. The label should let callers replace its fragment using the same body-only markup the constructors accept, and return that fragment without the wrapper tags.

Today the class accepts an HTML fragment only through its six constructors. Each one builds "<HTML>" + theHtml + "</HTML>" and hands the result to the matching FormLabel constructor. The comment in the first constructor says why: callers pass body markup only, so "Total: <b>5</b>" becomes "<HTML>Total: <b>5</b></HTML>". After construction, the class adds only the scale factor accessors and the scaled paintComponent. Nothing else touches the text.

That leaves a gap in the class's own job. FormLabel is probably a JLabel underneath, because the "<HTML>" prefix is the convention that turns on HTML rendering in a Swing label. So the inherited setText and getText are the only way to change or inspect the content, and both work on the wrapped string. A caller who wants to change "<b>Invoice</b> 42" to "<b>Invoice</b> 43" has to remember to add the wrapper. If they forget, the tags show as literal text. A caller who wants the fragment back gets "<HTML><b>Invoice</b> 42</HTML>" and has to strip it themselves. The class exists to hide that wrapper, and it hides it only at construction time.

I plan two public methods: one that replaces the fragment and one that returns it. The setter builds exactly the same concatenation the constructors use and passes it to setText. A fragment therefore looks the same whether it arrived at construction or later. setHtml("<b>Invoice</b> 43") gives the text "<HTML><b>Invoice</b> 43</HTML>", just as the constructor would. JLabel's setText already fires its property change and schedules layout and repaint, so the setter needs nothing more.

For the getter, I considered storing the fragment in a field when it is set. The code itself argues against that. The inherited setText stays public, so anyone can still replace the text directly, and a stored field would then go stale. Deriving the fragment from getText on each call avoids that. If the text starts with "<HTML>" and ends with "</HTML>", I return what lies between. Otherwise I return the text unchanged, because it was not produced by this class's wrapping and there is nothing to remove.

I also rejected overriding setText so that it always wraps. That would change what existing callers of the inherited method get. It could also double-wrap: if FormLabel's constructor sets the text through setText, which is likely, the already-wrapped string from these constructors would be wrapped again. A separately named pair of methods leaves every current path alone.

Now the edge cases. The constructors concatenate without any check, so a null fragment becomes "<HTML>null</HTML>". The setter does the same so the two paths stay identical, and the getter then returns "null", matching what was displayed. If the text was set to null through the inherited setter, the getter returns null instead of throwing.

The stripping cannot misfire on short strings. "<HTML>" ends in ">" and "</HTML>" begins with "<", so the two tags cannot overlap. Any text that passes both checks is at least thirteen characters long, and the substring bounds are always valid.

The match is case-sensitive and checks only the exact tags this class writes. Markup set directly as "<html>…</html>" comes back unchanged rather than being partly stripped. Only one layer is removed. A fragment that itself is "<HTML>x</HTML>" becomes "<HTML><HTML>x</HTML></HTML>" and comes back as "<HTML>x</HTML>", so the round trip is exact.

Existing callers are unaffected. The test code builds labels such as new HtmlFormLabel("<b>Invoice</b> 42") and new HtmlFormLabel("Customer: <i>Durand</i>"), and those constructors are untouched. Scaling is also untouched: setScaleFactor still rejects values below 0.2 or above 2.0, and paintComponent still reads the factor on every repaint, so a replaced fragment is drawn at the current scale. The header comment and the first constructor's comment should mention the new pair of methods. Otherwise they would keep describing the constructors as the only place where wrapping happens.

A test should pin down several things. A label built from "Total: <b>5</b>" returns that fragment from getHtml. After setHtml("Total: <b>6</b>"), getText is "<HTML>Total: <b>6</b></HTML>" and getHtml is "Total: <b>6</b>". Text set through the inherited setText without tags, such as "plain", comes back as "plain". A fragment containing its own HTML tags survives a round trip unchanged. Finally, the scale factor set before setHtml is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Label whose text is an HTML fragment, wrapped in HTML tags by every constructor, and whose
- * painting can be enlarged or shrunk. setScaleFactor stores a factor held to 0.2–2.0, and
- * paintComponent reads it on each repaint to scale the graphics around the inherited painting.
+ * Label whose text is an HTML fragment, wrapped in HTML tags by every constructor and by setHtml,
+ * and whose painting can be enlarged or shrunk. getHtml gives the fragment back without the
+ * tags. setScaleFactor stores a factor held to 0.2–2.0, and paintComponent reads it on each
+ * repaint to scale the graphics around the inherited painting.
  */
 package jpdf.report.form.label;
 
@@ -15,7 +16,8 @@
 
 /**
  * HtmlFormLabel is a FormLabel for which the text is HTML. The
- * content may be drawn scaled by a scale factor.
+ * HTML fragment may be replaced and read back after construction.
+ * The content may be drawn scaled by a scale factor.
  */
 
 public class HtmlFormLabel
@@ -25,8 +27,9 @@
 
 // ==================== CONSTRUCTORS ====================
 	public HtmlFormLabel(String theHtml) {
-		// Each constructor wraps the fragment the same way, so callers pass body markup only:
-		// "Total: <b>5</b>" becomes "<HTML>Total: <b>5</b></HTML>".
+		// Each constructor wraps the fragment the same way as setHtml, so callers pass body
+		// markup only: "Total: <b>5</b>" becomes "<HTML>Total: <b>5</b></HTML>", and getHtml
+		// gives "Total: <b>5</b>" back.
 		super("<HTML>" + theHtml + "</HTML>");
 	}
 
@@ -53,6 +56,33 @@
 
 
 // ==================== PUBLIC METHODS ====================
+	/**
+	 * Returns the HTML fragment shown by this label, without the enclosing
+	 * HTML tags added by the constructors and by setHtml. Text that was set
+	 * without those tags is returned unchanged.
+	 */
+	public String getHtml() {
+		String theText = getText();
+
+		// Only the exact wrapper written by this class is removed, and only once.
+		if ((theText != null) && theText.startsWith("<HTML>")
+				&& theText.endsWith("</HTML>")) {
+			return theText.substring("<HTML>".length(),
+									 theText.length() - "</HTML>".length());
+		}
+
+		return theText;
+	}
+
+	/**
+	 * Replaces the HTML fragment shown by this label. The fragment is wrapped
+	 * in HTML tags exactly as the constructors wrap it, so callers pass body
+	 * markup only.
+	 */
+	public void setHtml(String theHtml) {
+		setText("<HTML>" + theHtml + "</HTML>");
+	}
+
 	public float getScaleFactor() {
 		return scaleFactor;
 	}
